Saving settings with a missing DSCM field always shows "DSCM username and password are required". That message appears even when only one field is empty or whitespace-only. The user cannot tell which field to fix. The error should name the field that is actually missing: the username, the password, or both. Nothing else about saving should change.

Today `invoke()` reads the current `SettingsState` snapshot and checks `dscmUser` and `dscmPass` with `StringsKt.isBlank` inside a single combined condition. When both contain a non-whitespace character, it sets the flag through the compare-and-set loop and launches `SaveCredentialsJob`. When either one fails, the else branch writes one fixed string, "DSCM username and password are required", into the state. It does this through the same `copy$default` retry pattern. The condition is collapsed into one boolean, so by the time the else branch runs it no longer knows which field failed. That is why the message has to be generic.

The fix is to keep the two blank checks as separate local booleans, computed once from the same snapshot that is validated now. The success condition is just both negated, so its behaviour is identical. The else branch then picks its text from those booleans. Both blank keeps the existing wording exactly. Only the username blank gives "DSCM username is required". Only the password blank gives "DSCM password is required". The chosen string goes into the `copy$default` call in place of the literal. The rest of that call stays untouched: the positional arguments, the `-1048577` mask, and the trailing `1, null`. So only the message slot is written, as before.

I considered calling `isBlank` again inside the else branch instead of hoisting the checks. Hoisting is cleaner because it evaluates each field once and guarantees the message agrees with the decision that sent us into the else branch. I also considered building the message by concatenating field names. Three complete literals are easier to read and easier to match in a test. They also leave the existing both-missing text exactly as it is, in case anything compares against it.

Some examples. With `dscmUser` = "alice" and `dscmPass` = "", the present lines store "DSCM username and password are required". The new lines store "DSCM password is required". With `dscmUser` = "   " and `dscmPass` = "pw", the present lines give the same generic text, and the new lines give "DSCM username is required". With both empty, both versions store "DSCM username and password are required". With both filled, nothing about the success path changes: the same flag is set and the same snapshot goes to `SaveCredentialsJob`.

Whitespace-only values still count as missing, because the checks are still `isBlank`. The existing comment about that stays accurate. The header comment still says a required-fields message is written on failure, which remains true. A test should cover all four combinations of blank and non-blank fields. It should assert the exact message text in the resulting state for the three failure cases, and assert that the success case launches the save and leaves the message unset.

@@ -29,7 +29,9 @@
         SettingsViewModel.SettingsState settingsState = (SettingsViewModel.SettingsState) stateFlow.getValue();
         // Both fields must contain at least one non-whitespace character, so an empty password or
         // one made only of spaces takes the else branch.
-        if (!StringsKt.isBlank(settingsState.dscmUser) && !StringsKt.isBlank(settingsState.dscmPass)) {
+        boolean userMissing = StringsKt.isBlank(settingsState.dscmUser);
+        boolean passMissing = StringsKt.isBlank(settingsState.dscmPass);
+        if (!userMissing && !passMissing) {
             Object current;
             // Compare-and-set retry, so the flag is written over the latest state rather than over
             // the snapshot validated above.
@@ -40,11 +42,20 @@
             // that passed validation.
             J3_2.b(androidx.lifecycle.j0_2.a(settingsViewModel), null, null, new SaveCredentialsJob(settingsViewModel, settingsState, null), 3);
         } else {
+            // Name only the field that is actually missing, so the user knows which one to fill in.
+            String message;
+            if (userMissing && passMissing) {
+                message = "DSCM username and password are required";
+            } else if (userMissing) {
+                message = "DSCM username is required";
+            } else {
+                message = "DSCM password is required";
+            }
             Object current;
             // Nothing is launched on this path; only the message text in the state changes.
             do {
                 current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, SettingsViewModel.SettingsState.copy$default((SettingsViewModel.SettingsState) current, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, "DSCM username and password are required", null, false, null, null, null, null, null, null, null, false, null, null, -1048577, 1, null)));
+            } while (!stateFlow.compareAndSet(current, SettingsViewModel.SettingsState.copy$default((SettingsViewModel.SettingsState) current, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, message, null, false, null, null, null, null, null, null, null, false, null, null, -1048577, 1, null)));
         }
         return Unit.INSTANCE;
     }
